The three server actions for deleting chat history, saying hello and relieving a match each repeat about fifty lines of the same reply handling. Each copy reads the body, parses it, checks isSucceed, shows a toast and calls the listener. The copies have already drifted. Two of them declare one reply type but parse another. Any fix to the success rule or to toast and listener order has to be made three times. I want the reply handling written once and shared by all three actions. What callers see must stay the same: the same toasts, the same listener calls, in the same order and in the same cases.

Today deleteChatHistory, sayHello and relieveMatch each build an anonymous Callback with its own onError, onResponse and parseNetworkResponse. The three onError bodies are the same shape. Each calls the listener's onFail when the listener is non-null, then shows a failure toast when showToast is set. The three onResponse bodies are also the same shape. Each requires a non-null result whose isSucceed is exactly "1", shows the success toast when showToast is set, calls the listener and returns. Anything else falls through to onError(null, null, i). Apart from the comment in deleteChatHistory's copy, the three parseNetworkResponse bodies are character for character identical: they read the body once as a string, return null when it is empty and otherwise parse it into SayHello.

That last point shows how the copies have drifted. deleteChatHistory and relieveMatch are written against Callback<BaseModel>, but they parse into SayHello.class and return it as a BaseModel. It works only because the parsed object is used for nothing but getIsSucceed, which both types offer. A reader has to notice the mismatch to trust it. A future change to one copy could easily miss the other two, and nothing in the code would flag the divergence.

The only real difference between the three callbacks is what happens between "the reply succeeded" and returning. It is also which listener is told about failure, and which pair of string resources the toasts use. Everything else is policy that belongs to the class as a whole: the success rule, the failure fallthrough, and the order of listener call and toast. So I plan one private abstract callback that owns that policy. It takes the showToast flag and the two toast resource ids in its constructor. It implements onError, onResponse and parseNetworkResponse once, and leaves two hooks: onSucceed with the parsed reply, and onFailed. Each public method then only supplies the resource ids and the listener calls.

One alternative the code suggests is to keep three callbacks and share only the parsing. That would remove the most literal duplication. It would leave the success check and the toast and listener ordering copied three times, and those are the parts where drift would actually change behaviour. Another option is a generic callback parameterised by reply class. Nothing needs that today, because all three already parse into SayHello. So the shared callback extends Callback<SayHello> directly. That also removes the odd BaseModel declaration without changing what is parsed.

I am deliberately keeping the order of side effects exactly as it is, because callers may rely on it. On failure the listener is called first and the toast shown second. On success the toast is shown first and the listener called second. The shared onError calls onFailed and then toasts. The shared onResponse toasts and then calls onSucceed. The fallthrough still goes through onError(null, null, i). The anonymous subclasses do not override onError, so that call reaches the shared body, which reads neither argument.

sayHello is the one action whose success path is conditional. Today a reply with isSucceed "1" shows the success toast, and the listener's onSuccess runs only when isMatched is also "1", receiving getMatchUser(). With isSucceed "1" and isMatched anything else, neither onSuccess nor onFail runs. I keep that exactly. The isMatched check moves into sayHello's onSucceed hook, and the shared class knows nothing about matching. That keeps the shared class free of any single action's semantics, and the comment explaining the quiet unmatched case moves along with the check.

Take a concrete case. deleteChatHistory is called with showToast true, a non-null listener, and the server answers {"isSucceed":"0"}. Today parseNetworkResponse yields a SayHello with isSucceed "0". onResponse skips the success branch and calls onError, which calls onFail and then shows del_chat_fail. After the rewrite, the shared parseNetworkResponse yields the same object and the shared onResponse falls through the same way. The shared onError calls onFailed, which calls onFail, and then shows the string from failToastRes, which is R.string.del_chat_fail. The outcome is identical.

A second case: sayHello with showToast false, a null listener, and a reply of {"isSucceed":"1","isMatched":"0"}. Some callers do pass a null listener like this. Today the success branch skips the toast because showToast is false, finds isMatched is not "1" and returns, so nothing visible happens. After the rewrite, the shared onResponse skips the toast and calls onSucceed. onSucceed finds isMatched is not "1" and does nothing, so again nothing happens. If the reply were matched, onSucceed would still check the listener for null before calling it, as every listener call does today.

The empty-body edge case is unchanged. An empty string from response.body().string() yields null, and a null result goes to onError. A malformed body still raises from JSON.parseObject inside parseNetworkResponse, exactly as before. That exception goes wherever the HTTP library routes parse failures today, which is probably its own error path and so onError. I am not changing that.

The request building stays where it is in each method, with the same url, header and parameters in the same order. So the token and platform info are still read at call time. initParamsDict uses a StringCallback with its own retry logic and no toasts or listener, and it does not fit the isSucceed pattern. I leave it alone rather than forcing it into the shared callback.

Some comments need to follow the code. The file header says the three methods follow one pattern. It should now say they share one reply handler and that the handler decides success, toasts and listener order. The inline comments that explained the fallthrough, the early return and the empty body lived in deleteChatHistory's callback. They now describe the shared class, so they move into its documentation. The short comment at the top of relieveMatch still holds as written. The BaseModel import stays, since removing it serves no purpose here.

Because the shared callback is private and the public signatures, listener interfaces and the nearby-hello constant are untouched, every caller compiles and behaves as before. That includes the activities and fragments that pass true or false for showToast, and the tests that pass null listeners. The public surface is the same set of static methods with the same parameters.

A test should pin down the behaviour the rewrite must preserve. For each of the three actions it should cover several replies: isSucceed "1", "0", missing, an empty body and a transport error. For each it should check that exactly one of onSuccess or onFail runs, or neither in sayHello's unmatched case. It should also check that the toast matches showToast and comes before the listener on success and after it on failure. For sayHello it should pin down that the matched user passed to onSuccess is the reply's match user. It should also check that a successful unmatched hello calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's shared POST requests, each with the token header and the platform info
- * parameter. deleteChatHistory, sayHello and relieveMatch follow one pattern. The body is parsed
- * with fastjson, and a reply whose isSucceed is "1" counts as success, which can show a toast and
- * call the listener. Anything else goes into the same onError path as a transport failure.
+ * parameter. deleteChatHistory, sayHello and relieveMatch share one reply handler, ResultCallback,
+ * which parses the body with fastjson and treats a reply whose isSucceed is "1" as success. That
+ * can show a toast and reach the action's success hook. Anything else goes into the same onError
+ * path as a transport failure. The handler alone decides the success rule and the order of toast
+ * and listener call, so the three actions cannot drift apart.
  * initParamsDict fetches the parameter dictionary, retries on error, and hands the raw reply to
  * UserPrefs. Every listener argument may be null, and each callback checks for that before use.
  */
@@ -53,51 +55,20 @@
         OkHttpUtils.post().url("https://api.dating.example:8092/app_english/msg/deleteMsg.json").addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("remoteUserIds", remoteIds)
-                .build().execute(new Callback<BaseModel>() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Failure notifies the listener before any toast is shown, and each step is
-                // skipped when its listener or flag is absent.
+                .build().execute(new ResultCallback(showToast, R.string.del_chat_success, R.string.del_chat_fail) {
+            @Override
+            protected void onSucceed(SayHello result) {
+                // 删除聊天记录成功
+                if (delChatHistoryListener != null) {
+                    delChatHistoryListener.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailed() {
                 if (delChatHistoryListener != null) {
                     delChatHistoryListener.onFail();
                 }
-                if (showToast) {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.del_chat_fail));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseModel result, int i) {
-                // Success needs a non-null parsed body whose isSucceed is exactly "1". A null
-                // body, "0" or any other value falls through to onError, so the listener sees a
-                // rejected request the same way as a network error.
-                if (result != null) {
-                    String isSucceed = result.getIsSucceed();
-                    if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                        if (showToast) {
-                            // 删除聊天记录成功
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.del_chat_success));
-                        }
-                        if (delChatHistoryListener != null) {
-                            delChatHistoryListener.onSuccess();
-                        }
-                        // Returning here keeps a successful reply from also reaching the onError
-                        // call below.
-                        return;
-                    }
-
-                }
-                // onError is reused with a null call and exception; its body reads neither, only
-                // the captured flag and listener.
-                onError(null, null, i);
-            }
-
-            @Override
-            public BaseModel parseNetworkResponse(Response response, int i) throws IOException {
-                // The body is read once as a string, and an empty body yields null, which
-                // onResponse treats as failure.
-                String responseStr = response.body().string();
-                return !TextUtils.isEmpty(responseStr) ? JSON.parseObject(responseStr, SayHello.class) : null;
             }
         });
     }
@@ -118,47 +89,26 @@
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("uid", remoteId)
                 .addParams("sayHelloType", sayHelloType)
-                .build().execute(new Callback<SayHello>() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
+                .build().execute(new ResultCallback(showToast, R.string.sayHello_success, R.string.sayHello_fail) {
+            @Override
+            protected void onSucceed(SayHello sayHello) {
+                // 打招呼成功. The success toast has already depended only on isSucceed, but the
+                // listener is called only on a match. With isSucceed "1" and isMatched "0", the
+                // toast shows and neither onSuccess nor onFail runs.
+                String isMatched = sayHello.getIsMatched();
+                if (!TextUtils.isEmpty(isMatched) && "1".equals(isMatched)) {
+                    if (sayHelloListener != null) {
+                        // 匹配成功
+                        sayHelloListener.onSuccess(sayHello.getMatchUser());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed() {
                 if (sayHelloListener != null) {
                     sayHelloListener.onFail();
                 }
-                if (showToast) {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.sayHello_fail));
-                }
-            }
-
-            @Override
-            public void onResponse(SayHello sayHello, int i) {
-                // The success toast depends only on isSucceed, but the listener is called only on
-                // a match. With isSucceed "1" and isMatched "0", the toast shows and neither
-                // onSuccess nor onFail runs.
-                if (sayHello != null) {
-                    String isSucceed = sayHello.getIsSucceed();
-                    if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                        if (showToast) {
-                            // 打招呼成功
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.sayHello_success));
-                        }
-                        String isMatched = sayHello.getIsMatched();
-                        if (!TextUtils.isEmpty(isMatched) && "1".equals(isMatched)) {
-                            if (sayHelloListener != null) {
-                                // 匹配成功
-                                sayHelloListener.onSuccess(sayHello.getMatchUser());
-                            }
-                        }
-                        return;
-                    }
-
-                }
-                onError(null, null, i);
-            }
-
-            @Override
-            public SayHello parseNetworkResponse(Response response, int i) throws IOException {
-                String responseStr = response.body().string();
-                return !TextUtils.isEmpty(responseStr) ? JSON.parseObject(responseStr, SayHello.class) : null;
             }
         });
     }
@@ -176,40 +126,20 @@
         OkHttpUtils.post().url("https://api.dating.example:8092/app_english/msg/deleteMatchers.json").addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("uid", remoteId)
-                .build().execute(new Callback<BaseModel>() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
+                .build().execute(new ResultCallback(showToast, R.string.relieve_match_success, R.string.relieve_match_fail) {
+            @Override
+            protected void onSucceed(SayHello result) {
+                // 解除匹配成功
+                if (relieveMatchListener != null) {
+                    relieveMatchListener.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailed() {
                 if (relieveMatchListener != null) {
                     relieveMatchListener.onFail();
                 }
-                if (showToast) {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.relieve_match_fail));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseModel result, int i) {
-                if (result != null) {
-                    String isSucceed = result.getIsSucceed();
-                    if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                        if (showToast) {
-                            // 解除匹配成功
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.relieve_match_success));
-                        }
-                        if (relieveMatchListener != null) {
-                            relieveMatchListener.onSuccess();
-                        }
-                        return;
-                    }
-
-                }
-                onError(null, null, i);
-            }
-
-            @Override
-            public BaseModel parseNetworkResponse(Response response, int i) throws IOException {
-                String responseStr = response.body().string();
-                return !TextUtils.isEmpty(responseStr) ? JSON.parseObject(responseStr, SayHello.class) : null;
             }
         });
     }
@@ -248,6 +178,69 @@
     }
 
     /**
+     * Shared reply handling for deleteChatHistory, sayHello and relieveMatch. The body is read
+     * once as a string and parsed into SayHello, and an empty body yields null. Success needs a
+     * non-null reply whose isSucceed is exactly "1". It shows the success toast when enabled and
+     * then calls onSucceed. A null body, "0" or any other value falls through to onError, so a
+     * rejected request looks the same as a network error. Failure calls onFailed first and then
+     * shows the failure toast when enabled.
+     */
+    private abstract static class ResultCallback extends Callback<SayHello> {
+
+        private final boolean showToast;
+        private final int successToastRes;
+        private final int failToastRes;
+
+        ResultCallback(boolean showToast, int successToastRes, int failToastRes) {
+            this.showToast = showToast;
+            this.successToastRes = successToastRes;
+            this.failToastRes = failToastRes;
+        }
+
+        /**
+         * Called after the success toast, for a reply whose isSucceed is "1".
+         */
+        protected abstract void onSucceed(SayHello result);
+
+        /**
+         * Called before the failure toast, for a rejected reply or a transport error.
+         */
+        protected abstract void onFailed();
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            onFailed();
+            if (showToast) {
+                ToastUtil.showShortToast(mContext, mContext.getString(failToastRes));
+            }
+        }
+
+        @Override
+        public void onResponse(SayHello result, int i) {
+            if (result != null) {
+                String isSucceed = result.getIsSucceed();
+                if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
+                    if (showToast) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(successToastRes));
+                    }
+                    onSucceed(result);
+                    // Returning here keeps a successful reply from also reaching the onError
+                    // call below.
+                    return;
+                }
+            }
+            // onError is reused with a null call and exception; its body reads neither.
+            onError(null, null, i);
+        }
+
+        @Override
+        public SayHello parseNetworkResponse(Response response, int i) throws IOException {
+            String responseStr = response.body().string();
+            return !TextUtils.isEmpty(responseStr) ? JSON.parseObject(responseStr, SayHello.class) : null;
+        }
+    }
+
+    /**
      * Callbacks for deleteChatHistory. onFail covers both transport errors and a reply whose
      * isSucceed is not "1".
      */
